On the finance info screen, the toolbar back arrow and the system back key both close the screen at once. Whatever the user has typed into the account, bank or card number fields is thrown away without any warning. These are bank details that people often look up and type carefully, so losing them to a stray tap is frustrating. When the fields differ from what was loaded, leaving should ask for confirmation first, and staying should keep the edits. When nothing was changed, leaving should work as it does now. Saving must behave exactly as it does today.

Right now the back arrow in the toolbar (mBack) has a click listener that simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen too. Neither path looks at the three input fields. The only code that compares the fields with the loaded bank info lives inside save(), and it runs only when the user taps the save button. A user who has corrected a card number and then presses back loses that input silently.

The data needed to tell "edited" from "untouched" already exists. getData stores the parsed response in mBankInfoBean and fills each field only when the server value is non-empty. save() then rebuilds the loaded account, bank name and card number into the locals name, type and cardId. Each stays null when the loaded value is empty or nothing was loaded. It compares them with the trimmed edit texts using equals. That comparison is exactly the notion of "unchanged" I want for the leave check, so the plan is to pull it out of save() and use it in both places. Otherwise I would have to write a second, slightly different copy.

I will move the comparison into a private isUnchanged(editName, editType, editCareId). One detail needs care. In save() the missing loaded values are null, and the comparison only runs after all three edits have passed the non-empty checks. For the leave check, the fields can legitimately be empty, and an empty field with nothing loaded must count as unchanged. So inside the helper the defaults become "" instead of null. I checked that this does not alter save(). There every edit is non-empty by the time the comparison runs, so editName.equals("") is false in exactly the cases where editName.equals(null) was false before. The "unchanged, pretend success" branch and the "send editBankInfo.do" branch are reached for the same inputs as today. A second private method, hasUnsavedChanges(), reads and trims the three fields the same way save() does and returns the negation of isUnchanged.

The confirmation itself goes into confirmLeave(Runnable leave). If hasUnsavedChanges() is false, it runs leave straight away, so the common case of opening the screen and backing out costs nothing extra. Otherwise it shows a platform android.app.AlertDialog with a "提示" title and a message saying the edited finance details have not been submitted. It offers two buttons. "离开" dismisses the dialog and runs leave. "继续编辑" only dismisses it. The texts are in Chinese like every other user-facing string in the class. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I pass the leave action as a Runnable rather than hard-coding finish() in the dialog. The two exits do not do quite the same thing today. The toolbar arrow calls finish(). The system back key goes through the inherited onBackPressed, and BaseActivity probably keeps the default behaviour, though it may add its own handling, and I do not want to bypass that. So the mBack listener hands confirmLeave a Runnable that calls finish(). The new onBackPressed override hands it one that calls FinanceInfoActivity.super.onBackPressed(). Each path, once confirmed or when nothing changed, ends up doing exactly what it did before.

I also considered the simpler approach of keeping a dirty flag set by a text watcher on the three fields. The code argues against it. getData calls setText when the response arrives, which would trip such a watcher unless it were carefully suspended. And a user who types a value and then types the original back would be flagged as dirty even though nothing differs. Comparing the current field contents with mBankInfoBean at the moment of leaving has neither problem, and it matches the rule save() already uses to decide whether a request is needed.

Another option was disabling the back arrow while the fields are edited. That would trap the user instead of letting them choose, so a confirmation is the better fit.

A first example. Suppose getData loaded account "acct01", bank "bankA" and card "1234", and the user changes the card field to "12345" and taps the back arrow. Today the listener calls finish() and "12345" is gone. With the new lines, hasUnsavedChanges compares "12345" with "1234", finds a difference and shows the dialog. "继续编辑" leaves the screen open with "12345" still in the field. "离开" calls finish() as before. If the user instead leaves every field as loaded, isUnchanged returns true and the arrow finishes immediately, with no dialog.

A second example is the offline case. getData does nothing when MyHttpUtils.isConnnected is false, so mBankInfoBean stays null and the fields stay empty. Pressing system back today closes the screen. With the new lines, the helper compares "", "" and "" with the default loaded values "", "" and "", finds them equal, and super.onBackPressed runs directly, so the behaviour is unchanged. If that offline user has typed an account name and then presses back, "name" differs from "" and the dialog appears. That is the desired protection, since nothing was ever saved.

There are edge cases around the comparison rule. It compares trimmed edits with the loaded values exactly as received. If the server ever sent a value with surrounding spaces, the field would show it with spaces, the trimmed text would not match, and the dialog would appear even though the user touched nothing. save() already treats that situation as a change and sends a request, so the leave check stays consistent with it rather than inventing a looser rule. Whitespace inside the typed text, such as spaces between card digit groups, counts as a change in both places for the same reason.

There are also timing edge cases. If the user presses back while getData is still running, the loading dialog is probably showing, and back may close that dialog first. If it reaches the activity, mBankInfoBean is still null, so only typed, non-empty text triggers the prompt. After a successful submit, save() calls finish() directly and never goes through confirmLeave. The "提交成功！" path therefore closes the screen without asking, which is right because the values were just sent. The shortcut branch, where nothing changed and the screen closes as if submitted, likewise calls finish() directly.

Inside save() I drop the three null-initialised locals and the block that filled them, and I call isUnchanged instead. I also rewrite the comment above that condition. It currently explains that name is null when nothing was loaded and that equals therefore returns false. After the change that wording would be false, so the new comment says that missing loaded values count as empty and that the non-empty edits therefore differ from them. The "bank info may not have been loaded yet" note moves into the helper along with the null check it describes.

Nothing else in the class has to change. getData, the request URLs, headers and body parameters, the JudgeLogin handling and the toasts all stay as they are. The two places elsewhere in the program that open this screen only construct an Intent for the class, and they are unaffected.

A test should pin down five behaviours. Back with loaded values untouched finishes without a dialog. Back with nothing loaded and empty fields also finishes without a dialog. Changing any one field and pressing either the arrow or the system back key shows the dialog. "继续编辑" keeps the activity alive with the typed text intact. "离开" finishes it. On the save side, unchanged non-empty fields must still give the success toast and finish without a request, and any difference must still post to editBankInfo.do.

@@ -8,7 +8,9 @@
  */
 package com.renrenex.supplierflowers.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -84,6 +86,20 @@
         initSetDate();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key asks first when the fields hold unsubmitted edits.
+        confirmLeave(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FinanceInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void initSetDate()
     {
         mTitle.setText("财务消息");
@@ -200,7 +216,14 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmLeave(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -213,10 +236,6 @@
     private void save()
     {
 
-        String name = null;
-        String type = null;
-        String cardId = null;
-
         String editName = mEtBankName.getText().toString().trim();
         String editType = mEtBankType.getText().toString().trim();
         String editCareId = mEtCardID.getText().toString().trim();
@@ -234,29 +253,11 @@
             Toast.makeText(this, "请完善全部信息！", Toast.LENGTH_SHORT).show();
         } else
         {
-            // bank info may not have been loaded yet
-            if (mBankInfoBean != null && mBankInfoBean.getData() != null)
-            {
-                // A value stays null when the loaded one is empty. Since the edits are non-empty,
-                // such a field never counts as unchanged.
-                if (!TextUtils.isEmpty(mBankInfoBean.getData().getBankAccount()))
-                {
-                    name = mBankInfoBean.getData().getBankAccount();
-                }
-                if (!TextUtils.isEmpty(mBankInfoBean.getData().getBankName()))
-                {
-                    type = mBankInfoBean.getData().getBankName();
-                }
-                if (!TextUtils.isEmpty(mBankInfoBean.getData().getBankSn()))
-                {
-                    cardId = mBankInfoBean.getData().getBankSn();
-                }
-            }
-
             // Suppose the trimmed edits equal the loaded account, bank and card number exactly as
             // received. Then no request is made, and the screen closes as if submitted. If nothing
-            // was loaded, name is null, equals returns false and the request is sent.
-            if (editName.equals(name) && editType.equals(type) && editCareId.equals(cardId))
+            // was loaded, the loaded values count as empty, the non-empty edits differ from them
+            // and the request is sent.
+            if (isUnchanged(editName, editType, editCareId))
             {
                 Toast.makeText(this, "提交成功！", Toast.LENGTH_SHORT).show();
                 mSave.setBackgroundResource(R.drawable.button_gray);
@@ -335,4 +336,83 @@
 
 
     }
+
+    /**
+     * Reads the three fields the same way save does and reports whether they differ from what
+     * getData loaded. With nothing loaded, untouched empty fields count as no change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String editName = mEtBankName.getText().toString().trim();
+        String editType = mEtBankType.getText().toString().trim();
+        String editCareId = mEtCardID.getText().toString().trim();
+
+        return !isUnchanged(editName, editType, editCareId);
+    }
+
+    /**
+     * Compares the trimmed edits with the loaded account, bank and card number exactly as
+     * received. A loaded value that is empty, or missing because nothing was loaded, is taken
+     * as "" here.
+     */
+    private boolean isUnchanged(String editName, String editType, String editCareId)
+    {
+        String name = "";
+        String type = "";
+        String cardId = "";
+
+        // bank info may not have been loaded yet
+        if (mBankInfoBean != null && mBankInfoBean.getData() != null)
+        {
+            if (!TextUtils.isEmpty(mBankInfoBean.getData().getBankAccount()))
+            {
+                name = mBankInfoBean.getData().getBankAccount();
+            }
+            if (!TextUtils.isEmpty(mBankInfoBean.getData().getBankName()))
+            {
+                type = mBankInfoBean.getData().getBankName();
+            }
+            if (!TextUtils.isEmpty(mBankInfoBean.getData().getBankSn()))
+            {
+                cardId = mBankInfoBean.getData().getBankSn();
+            }
+        }
+
+        return editName.equals(name) && editType.equals(type) && editCareId.equals(cardId);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise it asks first and runs leave only
+     * when the user chooses to leave, so typed bank details are not dropped by a stray back press.
+     */
+    private void confirmLeave(final Runnable leave)
+    {
+        if (!hasUnsavedChanges())
+        {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的财务信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
